Scanning a barcode in the product picker today only drops the code into the search box. The search then waits for the background polling loop, up to a second and a half, and the user still has to tap the single row that comes back. A code that matches nothing just leaves an empty list with no message. Scanning should search at once. When exactly one product matches, its edit screen should open straight away, the same screen a tap would open for the host. When nothing matches, the user should be told so. Typed searches keep working as they do now.

Today the REQUEST4 branch of onActivityResult takes the scanner's "result" extra and calls setText on the search box. That fires the text watcher. The watcher stores searchStr, resets pageNumber to 1, calls lvAdapter.performClick(), nulls typeID and sets isEdit. Nothing is requested yet. The loop started in TimeTask sleeps 1500 ms between checks, so the refresh lands anywhere up to that long after the scan. For typing, the delay is the whole point, because it folds a burst of keystrokes into one request. A scan arrives as one finished string, so waiting gains nothing.

After the wait, the list shows whatever the filter matched, and the user has to tap the row. The tap goes to onItemClick, which picks the edit screen from the host. New_SYActivity with getWhich() 1 ignores the tap. SpChooseJXCActivity in mode 0 opens the goods-change screen for REQUEST5. SpChooseJXCxsActivity in mode 0 opens "jz/jz/spchange" for REQUEST6. Everything else opens "jz/jz/spchange" for REQUEST1 and dismisses the cart dialog. A scanned barcode almost always names one product, so that tap is an extra step. And when the code matches nothing, onSuccess adds an empty page and the user gets no hint why.

So a scan should bypass the polling loop and request immediately. The first reply for that search should then be treated as the end of the scan. One row opens the editor, no rows shows a toast, and several rows stay listed for the user to choose from.

For the editor, I pull the body of onItemClick into a private helper that takes the SPList itself. onItemClick then only casts adapter.getData().get(position), which is the same cast it does today, and hands the item over. The scan path calls the same helper. This keeps one copy of the host checks and request codes. The only ordering difference is that the cast now happens before the which==1 check. Both the product adapter and the cart adapter hold SPList items, so that cast is safe. The which==1 mode still does nothing, so a scan there only filters the list, which matches how taps behave in that mode.

The scan search itself goes into a second helper called from REQUEST4. It detaches the watcher while it puts the code in the box, the same way the category handler already does when it clears the text. Then it sets searchStr, pageNumber, lvAdapter.performClick() and typeID exactly as the watcher would, so a scan still searches across all categories. It clears isEdit, since a refresh already queued by earlier typing would only repeat this search. It cancels post1 and calls onRefresh(null) directly.

The cancel matters because of performClick. Judging by the watcher's comment that typeID is nulled after performClick returns, performClick probably runs the category callback, and that callback starts its own page-1 request for the first category. Cancelling after performClick, and before my own request, drops that request, so only the all-categories search comes back. If performClick does nothing, for example because no categories have loaded yet, the cancel is harmless.

To recognise the reply, I keep the scanned code in a new private field rather than a boolean. onSuccess acts on it only when three things hold: the field is non-null, pageNumber is 1, and the field equals the current searchStr. It clears the field before acting, so it fires once. I chose the string over a simple flag because of failures. I do not know whether XUitlsHttp reports a cancelled request through onFail, and if it does, that callback could arrive after the new request has started. Clearing a flag in onFail could therefore wipe out the pending scan. With the string, onFail does not need to touch it. A failed scan search stays pending, and a pull-to-refresh of the same text still finishes the scan, which is reasonable because it is still the scan's search.

Other actions have to end the pending scan explicitly. A category tap sets a real typeID and replaces the list, so its handler clears the field. Typing in the box replaces searchStr, so the watcher clears it too. The equality check would already catch typing, but clearing it keeps the state honest. Load-more raises pageNumber before it requests, so its replies never match the check.

The check sits after dispalySelectBeans, not before adapter.addData. dispalySelectBeans may copy preselected values onto the product. Its onDataChange then calls refreshList, which swaps list entries for the checkBeans instances. Reading adapter.getData() after that gives the same instance a tap would give, so the editor shows the preselected quantity. On page 1, getFristData has emptied the adapter before the request, so adapter.getData() holds just this page. A size of 1 means exactly one match, because a page shorter than the page size is already treated as the last one.

For an empty code, which can happen if the scanner returns nothing usable, I do not mark a scan as pending. The box is still set and the search still runs, but an empty filter probably lists everything, and neither auto-opening nor a "not found" toast would make sense. For the toast I use Utils.toast, which the file already uses for its other messages, with a short text in the same language as the existing ones.

Take a scan of 6901234567890 that matches one product. Today the box shows the code. Within 1.5 s one row appears and nothing else happens until the user taps it, which opens "jz/jz/spchange" for REQUEST1 in a SpChooseActivity host. With the new lines, the request goes out at once. When page 1 comes back with that single row, the same screen opens with that row's SPList, and its result flows back through the REQUEST1 branch unchanged.

Now a code that matches nothing. Today the user sees an empty list and nothing else. With the new lines, the list is still empty and a toast says the product was not found. A code matching three products behaves as it does today, apart from arriving sooner.

Several comments have to change with the code. The REQUEST4 comment says setText fires the watcher, which stops being true. The onRefresh comment lists its null callers and now gains the scan path. The new field and helpers get short comments in the file's style. Nothing in the request map or the result extras changes, so no server or host contract moves. The dataClean entry point and the fragment's construction are untouched.

A test should cover four cases. First, a REQUEST4 result with one matching product on page 1 opens the host-appropriate route with that product. Second, an empty page produces the toast. Third, typing the same text by hand never auto-opens anything. Fourth, a category tap between the scan and its reply cancels the auto-open.

@@ -118,6 +118,12 @@
      */
     private boolean isEdit;
     /**
+     * Code from the last scan whose search has not yet come back; the first page-1 reply for that
+     * same search text consumes it. A category tap or typing drops it, and a failed reply leaves it
+     * so a pull-to-refresh of the same search can still finish the scan.
+     */
+    private String scanCode;
+    /**
      * Items passed in through the "value" intent extra; their values are applied to matching
      * products after every page load.
      */
@@ -277,6 +283,9 @@
                 }
                 pageNumber = 1;
                 typeID = data.getID();
+                // A category tap replaces the list, so a scan still waiting for its reply is
+                // abandoned.
+                scanCode = null;
                 // Cancelling the previous request stops a late page from another category or
                 // search being appended to the new list.
                 if (post1 != null) {
@@ -376,9 +385,9 @@
         if (requestCode == Constant.REQUEST4 && mContext.RESULT_OK == resultCode) {
             Bundle extras = data.getExtras();
             String result = extras.getString("result");
-            // Putting the scan result into the search box fires the text watcher, so it is
-            // searched like typed text.
-            mBinding.searchTitle.edtSearch.setText(Utils.getContent(result));
+            // The scan result is searched at once instead of waiting for the polling loop; like
+            // typed text it drops the category filter and restarts at page 1.
+            searchScanResult(Utils.getContent(result));
         }
 
         //更新进销存传递数据
@@ -509,27 +518,59 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openSpEditor((SPList) adapter.getData().get(position));
+    }
+
+    /**
+     * Opens the edit screen that suits the host for one product; tapped rows of the list or the
+     * cart and a scan with a single match all come here.
+     */
+    private void openSpEditor(SPList spList) {
         if (mContext instanceof New_SYActivity && ((New_SYActivity) mContext).getWhich() == 1) {
             return;
         }
         if(mContext instanceof SpChooseJXCActivity && ((SpChooseJXCActivity)mContext).mode == 0){
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
-            bundle.putSerializable("GoodsBean", (SPList) adapter.getData().get(position));
+            bundle.putSerializable("GoodsBean", spList);
             UIRouter.getInstance().openUri(mContext, getString(R.string.dis_kc_new_goods_chang), bundle, Constant.REQUEST5);
             return;
         }
         if(mContext instanceof SpChooseJXCxsActivity && ((SpChooseJXCxsActivity)mContext).mode == 0){
             Bundle b = new Bundle();
-            b.putSerializable("spList", (SPList) adapter.getData().get(position));
+            b.putSerializable("spList", spList);
             UIRouter.getInstance().openUri(mContext, "jz/jz/spchange", b, Constant.REQUEST6);
             return;
         }
         Bundle b = new Bundle();
-        b.putSerializable("spList", (SPList) adapter.getData().get(position));
+        b.putSerializable("spList", spList);
         UIRouter.getInstance().openUri(mContext, "jz/jz/spchange", b, Constant.REQUEST1);
         //弹框消失
         if (mCameraDialog != null) mCameraDialog.dismiss();
+    }
+
+    /**
+     * Shows a scanned code in the search box and searches for it straight away; the first page of
+     * the reply opens the edit screen when exactly one product matches.
+     */
+    private void searchScanResult(String code) {
+        // The watcher is detached so the scan does not also queue a delayed refresh.
+        mBinding.searchTitle.edtSearch.removeTextChangedListener(textWatcher);
+        mBinding.searchTitle.edtSearch.setText(code);
+        mBinding.searchTitle.edtSearch.addTextChangedListener(textWatcher);
+        searchStr = code;
+        pageNumber = 1;
+        lvAdapter.performClick();
+        typeID = null;
+        // A refresh already queued by earlier typing would only repeat this search.
+        isEdit = false;
+        // Drops any request still in flight, including one the category reset may have started.
+        if (post1 != null) {
+            post1.cancel();
+        }
+        // An empty code only lists products; there is nothing to open or report.
+        scanCode = code.length() > 0 ? code : null;
+        onRefresh(null);
     }
 
 
@@ -685,6 +726,8 @@
             lvAdapter.performClick();
             typeID = null;
             isEdit = true;
+            // Typed text is never treated as a scan, even if a scan reply is still pending.
+            scanCode = null;
         }
 
         @Override
@@ -771,6 +814,17 @@
                 adapter.notifyDataSetChanged();
                 //选中的商品跳转处理 -> 选中
                 dispalySelectBeans();
+                // A scanned code finishes on the first page of its own search: one match opens that
+                // product's edit screen with the instance now in the list, no match is reported,
+                // and several matches stay listed for a tap.
+                if (scanCode != null && pageNumber == 1 && scanCode.equals(searchStr)) {
+                    scanCode = null;
+                    if (adapter.getData().size() == 1) {
+                        openSpEditor(adapter.getData().get(0));
+                    } else if (adapter.getData().isEmpty()) {
+                        Utils.toast("未找到该商品");
+                    }
+                }
             }
         } else if (action == 100002) {
             mBinding.layoutSmartLeft.finishRefresh();
@@ -859,8 +913,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Also called with null from the category handler and the polling loop; the argument is
-        // not used.
+        // Also called with null from the category handler, the polling loop and a scan search;
+        // the argument is not used.
         getFristData();
     }
 
